The rules for a stored task number are spelled out more than once. The project id pattern, the number pattern, the task id limit and the account's storage path each appear twice, and recording a failure and confirming a delivery repeat the same read, request comparison and write. If one copy changes without the other, records could be written that are later refused, or saved where nobody looks. Each rule should be stated once and used everywhere it applies, with the same results, messages, exceptions, paths and record contents as today.

I start with what is stated twice. The init block checks the project id against `[0-9a-f]{64}`, and `projects` filters directory names with the same pattern. The init block also builds `CollectionTaskNumbers/` plus the hash of the account id, and `projects` builds that path again to list it. The comment above the init check already says the two shapes are meant to agree, but only the comment ties them together.

The same holds for the record fields. `read` requires a task id that is not blank and at most 200 characters long, and a number matching `[A-Z0-9-]{1,20}`. `queue` applies the same limits before it writes. These are two ends of one contract: if `queue` accepted 24 characters while `read` stayed at 20, a number would be saved and then rejected by every later read of that file.

The third repetition is the largest. `failed` and the tail of `send` both take the lock, find the file for the row's task, read it, compare `requestId` with the row, change a field or two and write the result through `atomicSurveyFile`. Only two things differ: which fields change, and what happens when the ids disagree. `failed` returns quietly, while `send` throws through `check`.

So I want one private function that does the read, the comparison and the write, takes the field change as a lambda, and returns whether the ids matched. `failed` ignores the result and `send` passes it to `check`. I prefer a Boolean to throwing inside the helper, because then `failed` would have to catch an `IllegalStateException` it never raises today, and could swallow one that `read` throws for another reason.

The helper takes the lock itself, so neither caller can forget it. For `send` this changes nothing, since its `synchronized` block holds exactly that work. For `failed`, the test for a non-HTTP or temporary error moves in front of the lock. That test looks only at the error and at no file, so it probably never needed the lock, and an ignored error no longer waits for another instance to finish writing.

The write has to go back to the file that was read, found from the row's task id. A helper deriving the target from the task id inside the stored record would look a little neater, but `read` only checks that this id is well formed, not that it belongs to the file. Keeping the single `target` value for both reading and writing avoids a new way to write to the wrong place.

Take a row with `requestId` R1 whose file now holds R2. Today `failed` reaches the comparison and returns with the file untouched, and `send` fails on `check` before `acknowledged` is set. With the shared helper the comparison gives false, the lambda never runs and nothing is written; `failed` then ends normally and `send` still throws an `IllegalStateException` without a custom message. With R1 on both sides, `send` sets `acknowledged` to true and drops `lastError`, as now.

`queue` has its own awkwardness. `normalized` is just another name for `number`, and no normalising takes place, so the name suggests a step that does not exist. The existing-record branch also leaves through a `return` from inside the lock, while the new-record branch ends as the block's value. I drop the alias and express the choice as one value: the stored record once its number is checked, or a newly written one.

Finding a stored record is shared too. `number` and `queue` both ask whether the file exists and read it if so, which fits one lookup returning null for a missing file. Building the new record moves into its own function, with the same seven fields in the same order, because saved files and later reads rest on them. The lookup and the builder both rely on the caller holding the lock, and I say so in a comment beside them.

For example, `queue("T-1", "A-12")` with no file writes a record with a fresh `requestId` and `acknowledged` false. A second identical call returns the stored record with that same id, and `queue("T-1", "A-13")` throws with the existing message about another number having been filled in. All three come out the same under the new form, because the `check` still runs before the stored record is handed back. A lowercase `a-12` is still refused with the message asking for a valid house number.

One difference between the two task id checks must survive. `queue` also refuses ISO control characters, while `read` does not. Folding that into the shared rule would make `read` reject a saved file it accepts today, and since `pending` probably reads every record in a project, one such file could hold back the others. The shared predicate therefore covers only blankness and length, and `queue` keeps the control character test beside it. A 200-character id passes in both places and a 201-character one fails in both.

The patterns, the task id predicate and the account path belong in the companion, since `projects` runs without an instance and already sits there with the lock. The path comes out identical: a child `File` for the project under the account directory names the same location as the single interpolated string. The two fixed directory names that `projects` excludes, and the order of its conditions, stay as they are. All the new members are private.

I considered replacing the `JSONObject` rows with a typed record class, which would also gather the validation in one place. But the delivery code passes rows from `pending` into `send` and `failed` and reads `number` from them directly, so that would spread well past this class. Naming every JSON key as a constant is also possible, but it would touch many more lines without removing any repeated logic.

A test should pin the points where the two paths could drift apart: a mismatched `requestId` leaves the file byte for byte unchanged in both, throws only from `send`, and a non-HTTP error leaves no `lastError`. It should also confirm that a successful `send` clears an earlier `lastError`, that repeating `queue` keeps the id, and that a project directory created through an instance turns up in `projects` for the same account. The callers need no change, because the public signatures and return types stay the same.

@@ -25,8 +25,8 @@
     init {
         // The project id must be 64 lowercase hex characters, the same shape `projects` accepts as
         // a directory name.
-        require(accountId.isNotBlank() && projectId.matches(Regex("[0-9a-f]{64}")))
-        directory = File(root, "CollectionTaskNumbers/${CollectionRules.sha256(accountId.toByteArray())}/$projectId")
+        require(accountId.isNotBlank() && projectId.matches(projectIdFormat))
+        directory = File(accountDirectory(root, accountId), projectId)
     }
 
     private fun file(taskId: String) =
@@ -42,9 +42,8 @@
             // while malformed fields fail with `IllegalArgumentException`.
             check(it.getString("accountId") == accountId &&
                 it.getString("projectId") == projectId)
-            require(it.getString("taskId").isNotBlank() &&
-                it.getString("taskId").length <= 200)
-            require(it.getString("number").matches(Regex("[A-Z0-9-]{1,20}")))
+            require(isTaskId(it.getString("taskId")))
+            require(it.getString("number").matches(numberFormat))
             // These parses only validate the format and throw on bad values; their results are
             // discarded.
             UUID.fromString(it.getString("requestId"))
@@ -55,36 +54,36 @@
 
     // Repeating a call with the same number returns the stored record and keeps its original
     // `requestId`. A different number for an existing task throws instead.
-    fun queue(taskId: String, number: String, at: Instant = Instant.now()): JSONObject {
-        return synchronized(lock) {
+    fun queue(taskId: String, number: String, at: Instant = Instant.now()): JSONObject =
+        synchronized(lock) {
             guard()
-            require(taskId.isNotBlank() && taskId.length <= 200 &&
-                taskId.none(Char::isISOControl))
-            val normalized = number
-            require(normalized.matches(Regex("[A-Z0-9-]{1,20}"))) { "请填写有效房屋编号。" }
-            val target = file(taskId)
-            if (target.isFile) {
-                val existing = read(target)
-                check(existing.getString("number") == normalized) {
+            require(isTaskId(taskId) && taskId.none(Char::isISOControl))
+            require(number.matches(numberFormat)) { "请填写有效房屋编号。" }
+            stored(taskId)?.also {
+                check(it.getString("number") == number) {
                     "该任务已填写其他编号，请先核对原编号。"
                 }
-                return existing
-            }
-            JSONObject()
-                .put("accountId", accountId)
-                .put("projectId", projectId)
-                .put("taskId", taskId)
-                .put("number", normalized)
-                .put("requestId", UUID.randomUUID().toString())
-                .put("occurredAt", at.toString())
-                .put("acknowledged", false)
-                .also { atomicSurveyFile(target, it.toString(), guard) }
+            } ?: create(taskId, number, at)
         }
-    }
+
+    // `create` and `stored` expect the caller to hold the lock.
+    private fun create(taskId: String, number: String, at: Instant): JSONObject =
+        JSONObject()
+            .put("accountId", accountId)
+            .put("projectId", projectId)
+            .put("taskId", taskId)
+            .put("number", number)
+            .put("requestId", UUID.randomUUID().toString())
+            .put("occurredAt", at.toString())
+            .put("acknowledged", false)
+            .also { atomicSurveyFile(file(taskId), it.toString(), guard) }
+
+    private fun stored(taskId: String): JSONObject? =
+        file(taskId).takeIf(File::isFile)?.let(::read)
 
     // Returns null when no record exists for the task.
     fun number(taskId: String): String? = synchronized(lock) {
-        file(taskId).takeIf(File::isFile)?.let { read(it).getString("number") }
+        stored(taskId)?.getString("number")
     }
 
     fun errors(): List<String> = synchronized(lock) {
@@ -93,17 +92,27 @@
         pending().mapNotNull { it.optString("lastError").takeIf(String::isNotBlank) }
     }
 
-    fun failed(row: JSONObject, error: Throwable) {
+    // Applies `change` to the stored record of the row's task and writes it back. Returns false,
+    // with nothing written, when the file now holds a different request than the row.
+    private fun rewrite(row: JSONObject, change: (JSONObject) -> Unit): Boolean =
         synchronized(lock) {
-            // Non-HTTP errors and temporary failures return without writing, so the record stays
-            // pending without an error message.
-            if (error !is AnyWebHttpException || temporaryCollectionFailure(error)) return
             val target = file(row.getString("taskId"))
             val current = read(target)
-            // A record whose `requestId` no longer matches the row is left untouched.
-            if (current.getString("requestId") != row.getString("requestId")) return
-            current.put("lastError", "任务编号 ${row.getString("number")} 未能登记，请联系项目管理员核对任务；本机资料已保留。")
-            atomicSurveyFile(target, current.toString(), guard)
+            val matches = current.getString("requestId") == row.getString("requestId")
+            if (matches) {
+                change(current)
+                atomicSurveyFile(target, current.toString(), guard)
+            }
+            matches
+        }
+
+    fun failed(row: JSONObject, error: Throwable) {
+        // Non-HTTP errors and temporary failures return without writing, so the record stays
+        // pending without an error message.
+        if (error !is AnyWebHttpException || temporaryCollectionFailure(error)) return
+        // A record whose `requestId` no longer matches the row is left untouched.
+        rewrite(row) {
+            it.put("lastError", "任务编号 ${row.getString("number")} 未能登记，请联系项目管理员核对任务；本机资料已保留。")
         }
     }
 
@@ -131,15 +140,12 @@
             result.optString("number") == row.getString("number")) {
             "任务编号尚未确认，将自动重试。"
         }
-        synchronized(lock) {
-            val target = file(row.getString("taskId"))
-            val current = read(target)
-            // Throws when the file now holds a different request than the row that was sent.
-            check(current.getString("requestId") == row.getString("requestId"))
-            current.put("acknowledged", true)
-            current.remove("lastError")
-            atomicSurveyFile(target, current.toString(), guard)
+        val acknowledged = rewrite(row) {
+            it.put("acknowledged", true)
+            it.remove("lastError")
         }
+        // Throws when the file now holds a different request than the row that was sent.
+        check(acknowledged)
     }
 
     companion object {
@@ -147,13 +153,22 @@
          * Lives in the companion, so one lock guards the files of every instance in the process.
          */
         private val lock = Any()
+        private val projectIdFormat = Regex("[0-9a-f]{64}")
+        private val numberFormat = Regex("[A-Z0-9-]{1,20}")
+
+        // Holds for new and stored records alike. `queue` also refuses control characters.
+        private fun isTaskId(taskId: String) = taskId.isNotBlank() && taskId.length <= 200
+
+        private fun accountDirectory(root: File, accountId: String) =
+            File(root, "CollectionTaskNumbers/${CollectionRules.sha256(accountId.toByteArray())}")
+
         /**
          * Lists the project directory names for an account, and returns an empty list when the
          * account directory is missing. Two fixed names are excluded, one of them only while
          * `Grid26Once.needs` returns true.
          */
         fun projects(root: File, accountId: String): List<String> =
-            File(root, "CollectionTaskNumbers/${CollectionRules.sha256(accountId.toByteArray())}")
+            accountDirectory(root, accountId)
                 .listFiles()
                 .orEmpty()
                 .filter {
@@ -161,7 +176,7 @@
                         it.name != "70b8aafb2bdebf725c1fdbffe15e6a915e6f88a207303b5a4cd4d1ad7b0c4ffc" &&
                         (it.name != "88a59e5f78bb1f4b022495ef8835a4641e4c2857f0cd86c79f61c89e6872feea" ||
                             !Grid26Once.needs(root, accountId)) &&
-                        it.name.matches(Regex("[0-9a-f]{64}"))
+                        it.name.matches(projectIdFormat)
                 }
                 .map(File::getName)
     }
